The confirm and dismiss buttons of the confirmation dialog are written out twice from start to finish, although they differ only in the action mode and the label. The entry point also picks between two cases that do exactly the same thing. Anyone adjusting the skip check or the button arguments has to make the same change twice, and a missed copy would let the two buttons drift apart. Please rewrite the rendering so the shared behaviour exists once and the real difference is obvious. What each variant shows and does must stay as it is.

The class serves two buttons of one dialog and picks between them with the integer variant. In J, the switch on variant has a case 0 and a default that both cast the composer, unbox the change flags, call renderDialog and return unit. The choice there has no effect, yet a reader has to compare the two arms to find that out.

In renderDialog the switch does matter, but most of what it encloses does not depend on it. Each arm has its own copy of the skip check on changed, and then its own copy of the long t.d_2.j call. Comparing the arms argument by argument, I find two differences: the last argument of ConfirmDialogAction is 1 or 2, and the label is ScreenComposables.confirmLabel or ScreenComposables.dismissLabel. The run of nulls, the false, 805306368 and 510 are identical. The cause of the awkwardness is simply that the branch sits around everything instead of around those two values.

That matters because the call is hard to check by eye. If someone changes a flag word or fills in one of the nulls in the confirm arm only, it still compiles, and the dismiss button quietly behaves differently. The present comment has to promise that "everything else matches the confirm branch"; I would rather have the structure guarantee it.

So I make the decision once, as a boolean confirm, and use it in the two argument positions that vary. The skip check comes first and applies to either button, followed by one button call. J loses its switch and delegates directly. I also give the zero a name, CONFIRM_VARIANT, since the comparison would otherwise be a bare number whose meaning has to be recovered from the label beside it. The constant is private because nothing outside needs it for this purpose, and the public constructor keeps taking a plain int.

One alternative is to keep the switch in renderDialog and have each arm call a helper with a mode and a label. That removes the duplication too, but it needs a second method that takes the composer, the flags and the label, and it leaves the skip check either passed along or repeated. Splitting the class into one for confirm and one for dismiss would be worse: it would break whoever constructs this one with a variant number, and it would spread the shared part over two places again. Two conditional expressions are the smallest form that shows what differs.

The edge to preserve is the fallback. Today 0 means confirm and every other value goes to default, so I compare for equality with 0 and let everything else be dismiss. Testing for 1 instead would turn some unexpected values into confirm buttons, and rejecting unknown numbers would add a failure that does not exist today. Neither belongs in a rewrite that promises unchanged behaviour.

Some values make this concrete. With variant 0 and changed 3, 3 & 0xb is 3, so the skip check does not apply; the present code builds the action with mode 1 and passes confirmLabel, and the new code does the same because confirm is true. With variant 5 and changed 3, the present code falls into default with mode 2 and dismissLabel, and the new code gets there because confirm is false. With changed 2 the masked value is 2, so y() is asked for either variant; if it answers true, T() is called and the method returns before any action is built, both now and afterwards.

The order of work also holds. The three captured values are still read into locals before the check, the action is still constructed before the label is read, and J still returns the same unit object. The comment above renderDialog speaks of "both branches", which stops being true once there is one path, so it has to be reworded. I leave modes 1 and 2 as literals at the call, with a comment pairing them with their labels, since ConfirmDialogAction is what gives them meaning.

A test should pin down the pairing: variant 0 gives mode 1 with the confirm label, while variant 1 and some larger number both give mode 2 with the dismiss label. It should also cover the skip path for both variants with changed 2 and a composer that allows skipping, checking that no button is emitted, and the case where the composer refuses and the button is drawn after all. Whether the composer can be faked easily in this project still has to be checked.

@@ -10,6 +10,9 @@
 import app.device2.DeviceEntity;
 
 public final class ConfirmDialogContent extends xd.i_2 implements wd.e_2 {
+   /** Variant that renders the confirm button; any other value renders the dismiss button. */
+   private static final int CONFIRM_VARIANT = 0;
+
    public final int variant;
    public final wd.c_2 onDismiss;
    public final DeviceEntity uiState;
@@ -26,51 +29,29 @@
    @Override
    public final Object J(Object composer, Object changed) {
       ld.l_2 unit = ld.l_2.a;
-      switch (this.variant) {
-         case 0:
-            this.renderDialog((e1.i_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.renderDialog((e1.i_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      this.renderDialog((e1.i_2) composer, ((Number) changed).intValue());
+      return unit;
    }
 
    /**
-    * Reads the three captured values into locals first, so both branches build their action from
-    * one consistent set.
+    * Reads the three captured values into locals first, so the action is built from one consistent
+    * set. The variant decides only the action mode and the label; the rest is common to both.
     */
    public final void renderDialog(e1.i_2 composer, int changed) {
       DeviceEntity uiState = this.uiState;
       wd.c_2 onDismiss = this.onDismiss;
       e1.b1_2 showDialog = this.showDialog;
-      switch (this.variant) {
-         case 0:
-            // Nothing changed and the composer may skip this group
-            if ((changed & 0xb) == 2) {
-               e1.w_2 composerImpl = (e1.w_2) composer;
-               if (composerImpl.y()) {
-                  composerImpl.T();
-                  return;
-               }
-            }
-            // Mode 1 of the action is paired with the confirm label; the remaining arguments and
-            // flag words go to the button call as given.
-            t.d_2.j(new ConfirmDialogAction(onDismiss, uiState, showDialog, 1), null, false, null, null, null, null, null, null, ScreenComposables.confirmLabel, composer, 805306368,
-                  510);
+      // Nothing changed and the composer may skip this group
+      if ((changed & 0xb) == 2) {
+         e1.w_2 composerImpl = (e1.w_2) composer;
+         if (composerImpl.y()) {
+            composerImpl.T();
             return;
-         default:
-            if ((changed & 0xb) == 2) {
-               e1.w_2 composerImpl = (e1.w_2) composer;
-               if (composerImpl.y()) {
-                  composerImpl.T();
-                  return;
-               }
-            }
-            // Mode 2 is paired with the dismiss label; everything else matches the confirm branch.
-            t.d_2.j(new ConfirmDialogAction(onDismiss, uiState, showDialog, 2), null, false, null, null, null, null, null, null, ScreenComposables.dismissLabel, composer, 805306368,
-                  510);
-            return;
+         }
       }
+      // Mode 1 of the action is paired with the confirm label, mode 2 with the dismiss label.
+      boolean confirm = this.variant == CONFIRM_VARIANT;
+      t.d_2.j(new ConfirmDialogAction(onDismiss, uiState, showDialog, confirm ? 1 : 2), null, false, null, null, null, null, null, null,
+            confirm ? ScreenComposables.confirmLabel : ScreenComposables.dismissLabel, composer, 805306368, 510);
    }
 }
